The only way to obtain an elemental attack skill today is to build all fourteen at once and search the list by hand. Code that already knows which damage element or skill id it wants, such as a command, a saved-data reader or a network handler, has to repeat that scan and find its own way to compare ids. The factory should also be able to hand back one freshly built skill for a given damage element, or for a given skill id. When nothing matches, including a missing input, it should say so cleanly rather than throw. The full list must keep its contents and order.

Right now the factory has a single entry point, createAll. Each call builds a new ArrayList, adds one new instance of each of the fourteen nested classes in a fixed order and returns it. The program's SkillManager loops over that result to register every skill, and that use is fine. Anything that wants just one skill has nothing to call, though. Its only option is to call createAll, construct all fourteen objects and their ResourceLocations, and then filter the result itself.

Filtering by element works from outside, because getElement is public. Filtering by id is worse, because getSkillId is protected in every subclass. A caller in another package would have to use whatever id accessor the parent exposes, if there is one. This class, unlike other callers, can call getSkillId directly. ElementalAttackSkill is referenced here without an import, so it almost certainly sits in this same package, and protected members are visible within the package. That makes this factory the natural place for an id lookup that compares against exactly the string each subclass reports.

I want two static lookups beside createAll. One takes a DamageElement and the other takes a skill id string. Each returns a new instance, in keeping with createAll, which also never shares objects between calls. A caller can then change or keep the result without affecting anyone else.

For the return type I choose Optional<ElementalAttackSkill>. The file never returns null, and a "nothing found" case has to exist for both lookups. An id string can be anything. For elements, I cannot assume that every constant of DamageElement has an attack skill here; the enum probably also has constants for plain or non-elemental damage. Optional makes the empty case explicit at the call site. Using it means adding java.util.Optional next to the existing java.util imports.

The element lookup is a switch over the fourteen constants that the classes return: HERESY, FIRE, WATER, ICE, WIND, EARTH, LIGHTNING, LIGHT, DARK, HEAVY, POISON, PARALYSIS, ROT and ACID. Each case constructs only the matching subclass, and default returns Optional.empty(). I considered implementing it by scanning createAll and comparing getElement. That would avoid a second list of elements, but it would build fourteen skills to return one, and a lookup by element is the kind of call a per-hit or per-packet path might make. The switch costs one skill construction. The price is that a new element now needs a case here as well as a nested class and a line in createAll. I will say so in the createAll comment, which today tells a maintainer that the nested class and the line in createAll are all that is needed.

A switch on a null enum throws a NullPointerException. The lookup therefore checks for null first and returns empty. That matches the task's wish that a missing input yields "not found" and does not crash.

The id lookup takes the opposite approach on purpose. It iterates createAll() and returns the first skill whose getSkillId() equals the given string. A switch on id strings would write every id a third time, after the constructor argument and the getSkillId override. The HereticAttackSkill comment already warns that keeping two copies in step is a chore. Scanning the real list means a new skill becomes findable by id as soon as it is in createAll, with nothing extra to update. Id lookups are most likely to come from commands or loading saved data, not hot paths, so building the list once per call is acceptable there. The comparison is skillId.equals(...) with the argument on the left, which lets a null check in front return empty without any special handling in the loop.

On edge cases, the id match is exact and case-sensitive: "fire_attack" finds FireAttackSkill, while "Fire_Attack" or " fire_attack" return empty. I will not trim or lower-case the input, because the ids are stored identifiers and loose matching could silently map bad data onto a real skill. An id that belongs to some other, non-elemental skill also returns empty, which is correct for this factory. If two classes ever reported the same id, the first one in createAll's order would win. Today all fourteen ids are distinct.

Some examples. Under the present code, getting the acid skill means calling createAll(), building fourteen skills and scanning for getElement() == DamageElement.ACID. With the new lookup, passing DamageElement.ACID returns an Optional holding a new AcidAttackSkill and builds nothing else. Its getDurabilityPenalty(5) still gives 12, because the class itself is untouched. Passing the id "heresy_attack" returns a present Optional holding a HereticAttackSkill, whose canEvolve() is still false. Passing "heresy" returns Optional.empty(), and so does a null id or a null element.

A few comments need to change to stay true. The file header describes the factory as producing only the full set, so it gains a sentence about the single lookups. The createAll comment about what a new element needs gets the extra requirement for the element switch, and notes that the id lookup needs nothing more. The comment on FireAttackSkill.getElement says the element alone identifies the skill. The element lookup now depends on that, so I say the switch and the class must agree. The HereticAttackSkill class comment, about the id being written twice, gains a note that the id lookup compares against getSkillId. A mismatch between the constructor id and getSkillId would therefore leave the skill unreachable under the constructor's id.

Nothing that exists today changes behaviour. createAll keeps its list type, contents and order, so SkillManager's loop registers the same skills as before. No subclass, id, icon path, description or tuning hook is touched, and PlayerSpiderData is not involved at all.

A test should check three things. First, every element returned by a createAll() skill's getElement() maps back, through the element lookup, to an instance of the same class. Second, every getSkillId() from createAll() maps back to the same class through the id lookup. Third, null inputs, a wrong-case id and an unknown id all return empty, and two lookups for the same element return distinct objects. The first check is what would catch a forgotten switch case when a fifteenth element is added.

@@ -5,7 +5,8 @@
  * of hooks that read and write that element's own on/off flag in PlayerSpiderData. The subclasses
  * declare no fields, so the on/off state they consult is kept per player in PlayerSpiderData. A
  * few subclasses also override evolution, recoil or durability-penalty hooks to depart from the
- * parent's defaults.
+ * parent's defaults. Besides the full list, the factory can also build a single skill, looked up
+ * either by its DamageElement or by its skill id.
  */
 package com.aldeto.mod.core.skill.impl.attack;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -33,7 +35,8 @@
 	 * Each call returns a new ArrayList holding fourteen newly constructed skills in the fixed
 	 * order below. Callers therefore get their own objects and may change the list without
 	 * affecting later calls. A new element needs both a nested class and a line here, or it will
-	 * not appear in the result.
+	 * not appear in the result, and also a case in the element lookup below, or looking it up by
+	 * element finds nothing. The lookup by id scans this list, so it needs no extra entry.
 	 */
 	public static List<ElementalAttackSkill> createAll() {
 		List<ElementalAttackSkill> skills = new ArrayList<>();
@@ -55,9 +58,69 @@
 	}
 
 	/**
+	 * Builds only the skill tied to the given element. Like createAll, each call returns a newly
+	 * constructed object. Elements without an attack skill here, and null, give an empty result.
+	 */
+	public static Optional<ElementalAttackSkill> create(DamageElement element) {
+		if (element == null) {
+			return Optional.empty();
+		}
+		switch (element) {
+		case HERESY:
+			return Optional.of(new HereticAttackSkill());
+		case FIRE:
+			return Optional.of(new FireAttackSkill());
+		case WATER:
+			return Optional.of(new WaterAttackSkill());
+		case ICE:
+			return Optional.of(new IceAttackSkill());
+		case WIND:
+			return Optional.of(new WindAttackSkill());
+		case EARTH:
+			return Optional.of(new EarthAttackSkill());
+		case LIGHTNING:
+			return Optional.of(new LightningAttackSkill());
+		case LIGHT:
+			return Optional.of(new LightAttackSkill());
+		case DARK:
+			return Optional.of(new DarkAttackSkill());
+		case HEAVY:
+			return Optional.of(new HeavyAttackSkill());
+		case POISON:
+			return Optional.of(new PoisonAttackSkill());
+		case PARALYSIS:
+			return Optional.of(new ParalysisAttackSkill());
+		case ROT:
+			return Optional.of(new RotAttackSkill());
+		case ACID:
+			return Optional.of(new AcidAttackSkill());
+		default:
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Builds the skill whose getSkillId equals the given id exactly (case-sensitive, no trimming).
+	 * It scans a fresh createAll list, so every skill listed there is found without further
+	 * registration. An unknown id, or null, gives an empty result.
+	 */
+	public static Optional<ElementalAttackSkill> createById(String skillId) {
+		if (skillId == null) {
+			return Optional.empty();
+		}
+		for (ElementalAttackSkill skill : createAll()) {
+			if (skillId.equals(skill.getSkillId())) {
+				return Optional.of(skill);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * The id string heresy_attack is written twice, once in the constructor and once in
 	 * getSkillId, and both must change together if it is renamed. The icon path is a separate
-	 * string.
+	 * string. The factory's lookup by id compares against getSkillId, so a mismatch between the
+	 * two would leave the skill unreachable under its constructor id.
 	 */
 	public static class HereticAttackSkill extends ElementalAttackSkill {
 		public HereticAttackSkill() {
@@ -134,7 +197,8 @@
 
 		/**
 		 * Ties this skill to one damage element. Each of the fourteen classes returns a different
-		 * DamageElement constant, so the element alone identifies the skill.
+		 * DamageElement constant, so the element alone identifies the skill. The factory's element
+		 * lookup maps this constant back to this class, so the two must agree.
 		 */
 		@Override
 		public DamageElement getElement() {
